When a block's exemplar yields no DP id, the association block name falls back to the current time, and each request for the name can return a different one. Anything that records the name at one moment and asks again later ends up with references that do not match. A block on the fallback should keep the same base name for its whole life.

getABName tries getExemplar().getDpId() and, when that throws, builds the base of the name from Calendar.getInstance().getTimeInMillis(). That clock reading happens inside the catch on every call, and nothing remembers it. The method's own comment admits that the fallback can give a different name each time. A name is meant to identify the block, so two consumers of the same block should not get two identities just because they ask a few milliseconds apart. ABFileWriter asks the block for its name when it writes, and any other code that has already recorded the name, product metadata probably included, then refers to a block that does not exist under that name.

Take a block with an empty inputFiles and the extension e. If the first call happens at 1700000000000 and the second at 1700000000005, the present code returns 1700000000000_e and then 1700000000005_e. With the timestamp remembered, both calls return 1700000000000_e. A block whose DP id is ID never enters the catch and keeps returning ID_e, exactly as it does now.

I want to hold on to the timestamp alone, not the finished name. abName looks like a ready-made cache, but it stores the result with the extension already appended, and returning it early would freeze that extension. It would also stop a block that was asked for its name too early from ever moving to its proper DP id. The comment in the catch gives the case: with no inputs, the lookup fails with an ArrayIndexOutOfBoundsException, and once inputs are present it may well succeed. So getABName still tries the exemplar first on every call, and only the fallback value is fixed. Moving from a timestamp to a DP id therefore remains possible, as today; what goes away is drift between one fallback and the next.

A private field, fallbackName, starts as null, and a small private method fills it on first need and returns it afterwards. Taking the timestamp lazily means blocks with a usable DP id never read the clock for a name, and the value is still the moment of the first failed lookup. The format stays plain milliseconds as a decimal string. The error message keeps its text and is still logged on each fallback, now with the same value every time. Two separate blocks that fall back within the same millisecond can still share a name; that is already so, and I leave it alone. The Javadoc sentence about differing names becomes false, so it has to be rewritten.

A test should create a block with no input files, call getABName, wait until the clock has advanced, and check that the second result equals the first. It should then set a group event extension and check that the same timestamp comes back with "_" and the extension appended. Another case should supply an exemplar with a readable DP id after a fallback and expect the DP id to win.

@@ -37,6 +37,11 @@
 	 */
 	private boolean isValid = true;
 	private String abName;
+	/**
+	 * Timestamp that stands in for the DP id in the AB name. It stays null until the exemplar
+	 * first fails to give a DP id, and does not change after that.
+	 */
+	private String fallbackName = null;
 	static Logger logger = Logger.getLogger(AssociationBlock.class);
 	/**
 	 * Root directory that RBFileWriter puts in front of the dated product paths, unless
@@ -141,10 +146,23 @@
 	}
 
 	/**
-	 * Builds the name from the exemplar's DP id, or from the current time in milliseconds if that
+	 * Returns the current time in milliseconds as of the first call. Later calls return that same
+	 * value, so every name built from it refers to the same block.
+	 */
+	private String getFallbackName() {
+		if (fallbackName == null) {
+			fallbackName = new Long(Calendar.getInstance().getTimeInMillis())
+					.toString();
+		}
+		return fallbackName;
+	}
+
+	/**
+	 * Builds the name from the exemplar's DP id, or from a timestamp in milliseconds if that
 	 * fails, then appends "_" and the group event extension when one is set. For example, id ID
 	 * and extension e give ID_e, and a null extension gives ID. The name is recomputed and stored
-	 * on every call, so the timestamp fallback can give a different name each time.
+	 * on every call, so a DP id or extension that becomes available later is still used. The
+	 * timestamp is taken only once per block, so repeated fallbacks share the same base name.
 	 */
 	public String getABName() {
 		String tmpName;
@@ -154,8 +172,7 @@
 			// The catch also covers failures inside getExemplar. One example is an empty
 			// inputFiles, where the fallback at inputFiles[0] throws
 			// ArrayIndexOutOfBoundsException.
-			tmpName = new Long(Calendar.getInstance().getTimeInMillis())
-					.toString();
+			tmpName = getFallbackName();
 			logger.error("Can't use exemplar dp_id to build AB name. Using timestamp : "
 					+ tmpName);
 		}
